The home-distance field on the settings screen can crash the app. Every non-empty edit is parsed and saved straight away, so text that is not a usable whole number throws out of the text watcher. The simplest case is a number too large for an int, which ten nines already is. A negative value would be stored as a distance. An empty or rejected entry also stays in the field after the user leaves the screen, even though it was never saved.

The field should save only whole, non-negative distances. It should mark anything else as invalid without crashing. When the screen is paused, it should show the stored distance again.

The distance field is handled in two places. initView fills it with GlobalStatic.getHomejuli(this) + "" and moves the cursor to the end. addEvent attaches a TextWatcher whose afterTextChanged saves on every change. The rule there is short: if the text has any characters, pass it to Integer.parseInt and hand the result to GlobalStatic.savaHomejuli. The only input it deliberately ignores is empty text.

The weak point is that parseInt runs with no guard, inside a text-change callback the user drives one keystroke at a time. Any string parseInt rejects throws NumberFormatException, and nothing catches it. The user can always produce such a string with digits alone. Typing nine after nine gives "999999999", which is fine, and then "9999999999". That is larger than 2147483647, so parseInt throws and the activity dies mid-typing. If the layout allows other characters, text with spaces or a lone minus sign would crash the same way. The field is probably numeric-only, but the code does not depend on that.

A second problem has the same cause. parseInt accepts a leading minus, so "-3" is a perfectly good int and is saved as a home distance. A negative distance makes no sense, and the code should not trust the keyboard to rule it out.

The third problem is what the field shows after a rejected or empty entry. The comment says clearing the field keeps the last saved distance, and that is true of storage. But the field then stays empty, or once parsing no longer crashes it would hold the bad text, while the app keeps using the old value. A user who leaves the screen would reasonably think the visible value is the one in effect.

The fix for the crash has to be in afterTextChanged, but I do not want the parsing rules buried in the anonymous class. I will add a small private helper that takes the raw text and returns an Integer, or null when the text is unusable. It trims the text, treats empty as unusable, catches NumberFormatException from Integer.parseInt, and rejects values below zero. Returning null instead of a sentinel like -1 keeps "no valid value" apart from every int the stored setting could legitimately hold.

afterTextChanged keeps its current shape and adds one distinction. Empty text after trimming still returns without saving, which keeps the existing rule that clearing the field keeps the last saved distance. Otherwise it asks the helper. On null it marks the field with setError and saves nothing. On a value it clears any error and saves as before. The keystroke-by-keystroke saving stays, so typing "15" still saves 1 and then 15, and the comment that says so remains true.

I considered a Toast or a dialog for the feedback. The file already uses GlobalStatic.showConfirmDialog for the wipe, but a dialog on each bad keystroke would be hostile. EditText.setError puts the message on the field, clears itself cleanly with setError(null), and needs no import. The message text follows the file's habit of writing the title inline ("设置"). I will hold it in one constant so afterTextChanged and any later check share the same wording, and I will not add a resource the file cannot be sure exists.

For the restore, the natural hook is onPause. The activity is being left or covered at that point, and that is exactly when a stale or invalid entry starts to mislead. If the helper rejects the current text, the field gets the stored distance again. initView already has the two lines for loading the field, so I will move them into a private method and call it from both initView and onPause. That also carries the cursor-to-end comment with the code it describes. The method clears any error first, so a valid restored value never appears flagged.

Calling setText from onPause does fire the watcher, because addEvent has attached it by then. The watcher sees the stored number, parses it and saves the same value again. That is harmless and I accept it rather than detaching the watcher around the call, which would need the watcher held in a field. If getHomejuli ever returned a negative stored value, the restored text would be flagged as soon as the watcher sees it, but nothing would crash. The null check on et_homejuli in onPause is there because onPause is a lifecycle callback, and the view lookup happens in initView.

onPause calls super.onPause() first and is declared protected, as on Activity. LibApplianceActivity probably leaves onPause overridable, and that is worth confirming when building. If the base class already does work there, calling super first keeps that work unchanged.

Take the ten nines. Today the tenth keystroke makes afterTextChanged call parseInt("9999999999"), which throws, and the screen crashes. The stored distance stays whatever the ninth keystroke saved, 999999999. With the change, the tenth keystroke gets null from the helper, the field shows the error, and 999999999 stays stored. On pause the field goes back to "999999999". If the user instead types "-3", today the lone "-" already throws before -3 could be saved. With the change the field shows "-" flagged, then "-3" flagged, nothing is saved, and pausing restores the old distance.

The ordinary cases stay the same. "15" saves 1 and then 15, with no error shown. Clearing the field saves nothing and shows no error, and the old value comes back on pause instead of an empty box. The toggle, pushOpen, clean and loadScope are untouched. The file's header comment says addEvent saves each non-empty edit, and that is no longer accurate, so I will reword it to say only whole, non-negative distances are saved and that the stored value is shown again on pause.

A test should pin down three things. Typing a value above Integer.MAX_VALUE neither throws nor changes the stored distance, and it leaves an error on the field. A negative value is not saved. Pausing the activity with an empty or rejected entry puts the value from GlobalStatic.getHomejuli back in the field with no error. A Robolectric test can drive the EditText through setText and the activity through its pause step, as the existing activity tests in the project probably already do.

The visible differences for users are the error marker on bad input, the missing crash, negatives no longer being stored, and the field showing the stored value again after a pause. No stored format changes: savaHomejuli still receives a plain int, only for inputs that are real distances.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with a push toggle, a home-distance field and a button that wipes the
  * user's data. initView reads the toggle from ServerPushService.isEanbled and the field from
- * GlobalStatic.getHomejuli; addEvent wires the clicks to onClick and saves each non-empty edit of
- * the field. A toggle tap flips the image's selected state and passes the new state to pushOpen,
+ * GlobalStatic.getHomejuli; addEvent wires the clicks to onClick and saves each edit of the field
+ * that holds a whole, non-negative distance. Other text is flagged on the field and never saved,
+ * and when the screen is paused with such text or an empty field the stored distance is shown
+ * again. A toggle tap flips the image's selected state and passes the new state to pushOpen,
  * which stores it and then starts or stops push through the application. After the user confirms,
  * the wipe drops the USER_INFO table, clears the preferences named after the package and returns
  * to LoginActivity through GlobalStatic.gobackToActivity.
@@ -42,6 +44,9 @@
 
 	private int modle = 1;
 
+	// Shown on the distance field while its text is not a usable distance.
+	private static final String HOMEJULI_INVALID_TIP = "请输入有效的距离";
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.main_set;
@@ -60,8 +65,14 @@
 		} else {
 			img_isopen.setSelected(false);
 		}
+		showSavedHomejuli();
+	}
+
+	// Loads the stored distance into the field and clears any error on it. The cursor is moved to
+	// the end of the loaded number so typing adds to it.
+	private void showSavedHomejuli() {
+		et_homejuli.setError(null);
 		et_homejuli.setText(GlobalStatic.getHomejuli(this) + "");
-		// The cursor is moved to the end of the loaded number so typing adds to it.
 		et_homejuli.setSelection(et_homejuli.getText().toString().length());
 	}
 
@@ -155,14 +166,56 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text is skipped, so clearing the field keeps the last saved distance.
-				// Typing "15" saves 1 and then 15.
-				if (s.toString().length() > 0) {
-					int juli = Integer.parseInt(s.toString());
+				// Typing "15" saves 1 and then 15. Text that is not a usable distance, such as a
+				// number too large for an int or a negative one, is not saved and is flagged on
+				// the field instead.
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					et_homejuli.setError(null);
+					return;
+				}
+				Integer juli = parseHomejuli(text);
+				if (juli == null) {
+					et_homejuli.setError(HOMEJULI_INVALID_TIP);
+				} else {
+					et_homejuli.setError(null);
 					GlobalStatic.savaHomejuli(MainSetActivity.this, juli);
 				}
 			}
 		});
 
+	}
+
+	// Returns the distance held by the given text, or null when the text is empty, is not a whole
+	// number, does not fit into an int or is negative. Such text must never reach savaHomejuli.
+	private Integer parseHomejuli(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int juli;
+		try {
+			juli = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (juli < 0) {
+			return null;
+		}
+		return juli;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An empty or unusable entry was never saved; show the stored distance again so the field
+		// does not suggest a value that is not in effect.
+		if (et_homejuli != null && parseHomejuli(et_homejuli.getText().toString()) == null) {
+			showSavedHomejuli();
+		}
 	}
 
 	@Override
